Changing several attributes of an existing user takes one RPC call per attribute: username, email, enabled, super-user and each permission flag. Every call saves on its own. If a later call is refused, for example because the acting admin lacks a privilege, the earlier changes are already stored and the account is left half-edited. Admin tools need one call that takes the whole set of values and checks all of them before storing anything. It should save once and return the updated user record. The rules for which flags an admin may change must stay identical to the single-attribute calls.

Today the user API has one public setter per attribute: setUsername, setEmailAddress, setEnabled, setIsSuperUser, setCanChangePassword, setMustChangePassword, setCanAddUser and setCanAddHost. Each loads the target user, calls requireAdmin (setEmailAddress only when editing another user), runs its own privilege check if it has one, mutates the loaded User and calls storeUser. That gives one save per attribute. An edit form that changes an email address, turns off enabled and grants canAddUser becomes three independent round trips, and each one commits before the next is checked.

That ordering is the real problem. Suppose an admin named alice lacks canAddUser and submits a change of email plus a grant of canAddUser. setEmailAddress succeeds and stores the new address. Then setCanAddUser throws the messages[11] error because this.user.getCanAddUser() is false. The target user ends up with the new email but not the flag. The caller has to notice this and decide whether to roll back by hand. Nothing in the API lets a client validate the whole change up front.

I want one public entry point that takes the full set of editable attributes: username, email, enabled, superUser, canChangePassword, mustChangePassword, canAddUser and canAddHost. It runs every check before touching the object, applies all values, saves once and returns the stored record via toArray, as getUser does. The password stays out of it. setPassword has its own self-service path and its own return value, and mixing that into a bulk edit would blur the rules. Since the servlet registers the class by its simple name and exposes its methods by name, the new method is just another callable name. Existing clients keep calling the single setters unchanged.

The privilege checks are the part I must not let drift. Today they are written out inline in four setters and, in a different conditional form, in addUser. If I copy them a sixth time, the next person to adjust one rule will miss a copy. So I pull each into a small protected helper: requireCanSetSuperUser throws the existing messages[23] text when this.user is not a super user. requireCanSetCanChangePassword throws messages[24] when the acting user lacks getCanChangePassword. requireCanSetCanAddUser throws messages[11], and requireCanSetCanAddHost throws messages[25]. They build the message exactly as the inline code does: an empty string, then the acting username, then the table entry. Making them protected keeps them off the RPC surface.

The setters then call these helpers in place of their inline blocks, with identical semantics. setIsSuperUser still throws whenever the acting user is not a super user. setCanChangePassword, setCanAddUser and setCanAddHost still throw whenever the acting user lacks the matching flag, whatever value is being set.

addUser needs more care because its rule is conditional. Inside its not-super-user block, it rejects superUser outright and rejects the other three flags only when they are being granted and the actor lacks them. Calling requireCanSetSuperUser under "if (superUser)" inside that block always throws, because we already know the actor is not a super user. That matches the current unconditional throw. The other three become "if (flag) requireCanSetX()", which is the same condition as the current conjunctions. The order stays superUser, canChangePassword, canAddHost, canAddUser, so the first error reported for a request with several problems does not change.

For the new call I have to choose between the setter rule and something narrower. If the setter rule applied to every flag regardless of value, an admin without canAddHost could never use the bulk call at all. Every request carries a canAddHost value, even when it just repeats the current one. So in the bulk call each privileged flag is checked only when the requested value differs from the stored one. A request that leaves a flag as it is needs no privilege for that flag. A request that changes it is held to exactly the check the single setter applies.

enabled and mustChangePassword have no check beyond requireAdmin in their setters, so they get none here either. The username goes through validateUsername(username, !oldUsername.equals(username)), the same way setUsername does, so keeping one's own name does not trip the duplicate lookup. The email goes through validateEmailAddress, so an empty or blank value is still accepted as it is today.

Take two example calls against the new lines, with alice acting and lacking canAddUser. First: a request that keeps the target's canAddUser at false and changes the email to a valid address. It passes every check, both values are applied, one save happens, and the returned array shows the new email. Second: the same email change plus canAddUser set to true. requireCanSetCanAddUser throws messages[11] before anything is applied or saved, so the stored user is untouched. Under the present lines, the equivalent pair of setter calls stores the email and then fails on the flag.

Applying the values and undoing them are the same eight setter calls on User. I put that into one protected method, applyUserSettings, which takes a User and the eight values. The bulk call snapshots all eight current values right after loadTargetUser and requireAdmin, validates, and applies the requested ones. Then it calls storeUser inside a try. If storeUser throws its ServerException, because save raised an OMException, the snapshot is applied back to this.targetUser and the same exception is rethrown. The in-memory object then matches what is still stored, and the caller sees the same messages[0] error the setters produce today. I only catch ServerException, because that is all storeUser declares.

Edge cases. A null username or email fails the same way it does in setUsername and setEmailAddress, with a NullPointerException from length() or trim(). I keep that consistent rather than inventing a new message. Demoting a super user follows setIsSuperUser exactly: it needs the actor to be a super user and nothing more. The bulk call requires requireAdmin even when the actor edits their own record, like most setters. Only email and password have a self-service path, and those single calls still exist.

Nothing else in the file needs to change. deleteUser, the permission helpers, getUserIds and the message table are untouched. storeUser keeps its signature and message. The returned array comes from toArray, the same format getUser and getUserByUsername already return, so clients can reuse their parsing.

A test should pin down several things. addUser still rejects each forbidden grant with the same message and in the same order when the actor is not a super user. Each single setter still throws when the actor lacks the flag, even when the requested value equals the current one. The bulk call succeeds when privileged flags are unchanged and fails with the setter's message when one is changed without the privilege. A refused bulk call leaves every stored attribute as it was. A save failure in the bulk call restores the loaded user's fields and rethrows the messages[0] error.

@@ -25,20 +25,16 @@
 		validatePassword(password);
 		if (!this.user.isSuperUser()) {
 			if (superUser) {
-				throw new ServerException("" + this.user.getUsername()
-						+ messages[23]);
-			}
-			if ((canChangePassword) && (!this.user.getCanChangePassword())) {
-				throw new ServerException("" + this.user.getUsername()
-						+ messages[24]);
-			}
-			if ((canAddHost) && (!this.user.getCanAddHost())) {
-				throw new ServerException("" + this.user.getUsername()
-						+ messages[25]);
-			}
-			if ((canAddUser) && (!this.user.getCanAddUser())) {
-				throw new ServerException("" + this.user.getUsername()
-						+ messages[11]);
+				requireCanSetSuperUser();
+			}
+			if (canChangePassword) {
+				requireCanSetCanChangePassword();
+			}
+			if (canAddHost) {
+				requireCanSetCanAddHost();
+			}
+			if (canAddUser) {
+				requireCanSetCanAddUser();
 			}
 		}
 		this.targetUser = new User(username, password, emailAddress, enabled,
@@ -233,10 +229,7 @@
 			throws ServerException {
 		loadTargetUser(userID);
 		requireAdmin();
-		if (!this.user.isSuperUser()) {
-			throw new ServerException("" + this.user.getUsername()
-					+ messages[23]);
-		}
+		requireCanSetSuperUser();
 		boolean oldSuperUser = this.targetUser.isSuperUser();
 		this.targetUser.setIsSuperUser(superUser);
 		storeUser(this.targetUser);
@@ -247,10 +240,7 @@
 			throws ServerException {
 		loadTargetUser(userID);
 		requireAdmin();
-		if (!this.user.getCanChangePassword()) {
-			throw new ServerException("" + this.user.getUsername()
-					+ messages[24]);
-		}
+		requireCanSetCanChangePassword();
 		boolean oldCanChangePassword = this.targetUser.getCanChangePassword();
 		this.targetUser.setCanChangePassword(enabled);
 		storeUser(this.targetUser);
@@ -271,10 +261,7 @@
 			throws ServerException {
 		loadTargetUser(userID);
 		requireAdmin();
-		if (!this.user.getCanAddUser()) {
-			throw new ServerException("" + this.user.getUsername()
-					+ messages[11]);
-		}
+		requireCanSetCanAddUser();
 		boolean oldCanAddUser = this.targetUser.getCanAddUser();
 		this.targetUser.setCanAddUser(enabled);
 		storeUser(this.targetUser);
@@ -285,14 +272,81 @@
 			throws ServerException {
 		loadTargetUser(userID);
 		requireAdmin();
-		if (!this.user.getCanAddHost()) {
-			throw new ServerException("" + this.user.getUsername()
-					+ messages[25]);
-		}
+		requireCanSetCanAddHost();
 		boolean oldCanAddHost = this.targetUser.getCanAddHost();
 		this.targetUser.setCanAddHost(enabled);
 		storeUser(this.targetUser);
 		return oldCanAddHost;
+	}
+
+	/**
+	 * Changes username, email address and all flags of a user in one step.
+	 * Every value is validated and every required privilege is checked
+	 * before anything is changed, and the user is saved exactly once. A
+	 * privileged flag only needs the acting user's privilege when its value
+	 * actually changes. If saving fails the loaded user is restored to its
+	 * previous values.
+	 *
+	 * @return the updated user record
+	 */
+	public Object[] updateUser(String userID, String username,
+			String emailAddress, boolean enabled, boolean superUser,
+			boolean canChangePassword, boolean mustChangePassword,
+			boolean canAddUser, boolean canAddHost) throws ServerException {
+		loadTargetUser(userID);
+		requireAdmin();
+
+		String oldUsername = this.targetUser.getUsername();
+		String oldEmail = this.targetUser.getEmailAddress();
+		boolean oldEnabled = this.targetUser.isEnabled();
+		boolean oldSuperUser = this.targetUser.isSuperUser();
+		boolean oldCanChangePassword = this.targetUser.getCanChangePassword();
+		boolean oldMustChangePassword = this.targetUser
+				.getMustChangePassword();
+		boolean oldCanAddUser = this.targetUser.getCanAddUser();
+		boolean oldCanAddHost = this.targetUser.getCanAddHost();
+
+		validateUsername(username, !oldUsername.equals(username));
+		validateEmailAddress(emailAddress);
+		if (superUser != oldSuperUser) {
+			requireCanSetSuperUser();
+		}
+		if (canChangePassword != oldCanChangePassword) {
+			requireCanSetCanChangePassword();
+		}
+		if (canAddUser != oldCanAddUser) {
+			requireCanSetCanAddUser();
+		}
+		if (canAddHost != oldCanAddHost) {
+			requireCanSetCanAddHost();
+		}
+
+		applyUserSettings(this.targetUser, username, emailAddress, enabled,
+				superUser, canChangePassword, mustChangePassword, canAddUser,
+				canAddHost);
+		try {
+			storeUser(this.targetUser);
+		} catch (ServerException e) {
+			applyUserSettings(this.targetUser, oldUsername, oldEmail,
+					oldEnabled, oldSuperUser, oldCanChangePassword,
+					oldMustChangePassword, oldCanAddUser, oldCanAddHost);
+			throw e;
+		}
+		return this.targetUser.toArray();
+	}
+
+	protected void applyUserSettings(User u, String username,
+			String emailAddress, boolean enabled, boolean superUser,
+			boolean canChangePassword, boolean mustChangePassword,
+			boolean canAddUser, boolean canAddHost) {
+		u.setUsername(username);
+		u.setEmailAddress(emailAddress);
+		u.setEnabled(enabled);
+		u.setIsSuperUser(superUser);
+		u.setCanChangePassword(canChangePassword);
+		u.setMustChangePassword(mustChangePassword);
+		u.setCanAddUser(canAddUser);
+		u.setCanAddHost(canAddHost);
 	}
 
 	protected void storeUser(User u) throws ServerException {
@@ -436,6 +490,49 @@
 		if (!this.user.getCanAddUser()) {
 			throw new ServerException("" + this.user.getUsername()
 					+ messages[22]);
+		}
+	}
+
+	/**
+	 * The acting user must be a super user to change the super user flag.
+	 */
+	protected void requireCanSetSuperUser() throws ServerException {
+		if (!this.user.isSuperUser()) {
+			throw new ServerException("" + this.user.getUsername()
+					+ messages[23]);
+		}
+	}
+
+	/**
+	 * The acting user must be allowed to change passwords to change the
+	 * can-change-password flag.
+	 */
+	protected void requireCanSetCanChangePassword() throws ServerException {
+		if (!this.user.getCanChangePassword()) {
+			throw new ServerException("" + this.user.getUsername()
+					+ messages[24]);
+		}
+	}
+
+	/**
+	 * The acting user must be allowed to add users to change the
+	 * can-add-user flag.
+	 */
+	protected void requireCanSetCanAddUser() throws ServerException {
+		if (!this.user.getCanAddUser()) {
+			throw new ServerException("" + this.user.getUsername()
+					+ messages[11]);
+		}
+	}
+
+	/**
+	 * The acting user must be allowed to add hosts to change the
+	 * can-add-host flag.
+	 */
+	protected void requireCanSetCanAddHost() throws ServerException {
+		if (!this.user.getCanAddHost()) {
+			throw new ServerException("" + this.user.getUsername()
+					+ messages[25]);
 		}
 	}
 
